Login stays silent when the server answers with something unexpected. A reply that is not a JSON object, or one that has no success field, raises an exception, so the view hears neither success nor failure. A failed request whose error text cannot be interpreted has the same gap. All of these should end in the view's onFail. When nothing readable came back, the view should get a short fixed message; a readable reply without a success field should be passed on as raw text, like any other unsuccessful reply. Replies handled properly today must behave as before.

The class description promises that any reply other than a successful one ends in onFail. The code does not keep that promise. onHandleSuccess evaluates new JSONObject(response).get("success") inside the if condition, and both halves of that expression can throw a JSONException. When either does, control leaves the method before the else branch is reached, so onFail is never called from here.

Two kinds of reply trigger this. The first is text that is no JSON object at all: an empty body, an HTML page from a proxy, or a bare array. There the constructor throws. The second is a well-formed object that lacks the success field, where get throws because it insists on the key being present. The method declares throws JSONException, so the exception goes up to BaseObserver. What that class does with it still has to be checked, but nothing in onHandleSuccess itself tells the view, and a login screen is probably left waiting for an answer.

Concretely, take the reply {"code":500}. Under the present lines the object parses, get("success") throws, and neither onSeccess nor onFail runs. Under the new lines the lookup finds nothing, the reply counts as not accepted, and onFail receives {"code":500}. Now take <html>502</html>. Today the constructor throws and the view again hears nothing from this method. Afterwards parseLoginReply returns null and onFail receives the text "The server sent an unreadable reply".

I want to keep those two cases apart. A readable object without a success field is an unsuccessful reply in every useful sense, and the else branch already hands raw text to the view for those, so it joins that branch. A body that is not an object may be a whole HTML page or nothing at all, and neither is worth showing to a user. That case gets a fixed message, held in one constant so that both callbacks use the same words.

For the field itself the obvious shortcut is optBoolean, but it is not quite the same test. The present comparison accepts a JSON boolean true and the exact string "true", and nothing else. Android's optBoolean also accepts "TRUE", which would turn a reply that fails today into a successful login. So I use opt, which returns null for a missing key, and keep the toString comparison as it stands. An explicit null in the field arrives as JSONObject.NULL, whose text is "null", so it goes on counting as unsuccessful.

Another option is one try block around the whole body of onHandleSuccess with onFail in the catch. I don't like it, because it would also cover the two store calls and onSeccess. An error raised by the view while it reacts to a success would then be reported as a failed login, after the user had already been saved. Parsing is the step that depends on the shape of the reply, so the catch belongs around parsing alone. It follows that an exception from UserQueryUtil.insertUser still leaves the method as it does now; that is a storage matter and I leave it out.

onHandleFail has a similar weak spot. It passes the result of LoginUtil.checkError straight to onFail, so if checkError throws, the view is not told. checkError probably reads the error text as JSON, and a failed request is exactly where a non-JSON body is likely. I wrap only that call, in describeLoginFailure, and fall back to the same fixed message. The call to the view stays outside the try, so onFail cannot be called a second time because the view itself threw.

The catch there is for Exception rather than JSONException. JSONException is checked, and the compiler rejects a catch for it if nothing in the try block declares it. I would rather not tie this class to how checkError declares its errors, and a parser that reports through a runtime exception should end the same way. The exception is logged in the style the method already uses, so the cause is not lost.

A missing body needs its own small check. On Android, giving the JSONObject constructor a null string leads to a NullPointerException rather than a JSONException, so the catch in parseLoginReply would not stop it. Returning null up front puts that case with the other unreadable ones. An empty string needs nothing special, since the parser reports it as a JSONException.

Nothing changes for the presenter, which builds a LoginModel, sets phone and password and calls login(this). The signature of login is the same, the request body is built by the same lines, and the new members are private. The view does get onFail in situations where it got no call before, so it should be checked that its onFail copes with plain text; it probably does, since it already receives whatever checkError returns.

Tests should pin down the reply shapes. {"success":true} and {"success":"true"} should each give one onSeccess, while {"success":false} and {"code":500} should give onFail with the raw text. An empty string, a null, [] and an HTML page should give the fixed message, and the store calls must not run for any of them. On the failure side, an error text that checkError understands should still reach the view as checkError words it, and one that makes it throw should give the fixed message.

@@ -3,7 +3,9 @@
  * a phone login request. login builds a JSON body with account_type "phone" plus the phone and
  * password, posts it on a new thread and handles the answer on the main thread. A reply whose
  * success field is true stores the user, clears tourist data and calls onSeccess on the
- * presenter's view; any other reply, or a failed request, ends in onFail.
+ * presenter's view; any other reply, or a failed request, ends in onFail. That includes a reply
+ * without a success field, which is passed on as raw text, and a reply that is not a JSON object,
+ * for which the view gets a fixed message instead.
  */
 package com.dravinix.up.login.model;
 
@@ -27,6 +29,11 @@
 import org.json.JSONObject;
 
 public class LoginModel {
+    /**
+     * Given to onFail when the server's answer cannot be interpreted at all.
+     */
+    private static final String UNREADABLE_REPLY = "The server sent an unreadable reply";
+
     String phone;
     String password;
     boolean is_new;
@@ -70,6 +77,46 @@
     }
 
 
+    /**
+     * Returns the reply as a JSON object, or null if there is no reply or it is anything else,
+     * such as an empty body, an array or an HTML page.
+     */
+    private static JSONObject parseLoginReply(String response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(response);
+        } catch (JSONException e) {
+            Log.i("", "parseLoginReply: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * A reply without a success field counts as not accepted.
+     */
+    private static boolean isLoginAccepted(JSONObject reply) {
+        Object success = reply.opt("success");
+        // Calling toString on the value lets both a JSON boolean true and the
+        // string "true" count as success.
+        return success != null && success.toString().equals("true");
+    }
+
+    /**
+     * Returns what LoginUtil.checkError makes of a failed request, or the fixed message if
+     * checkError cannot cope with the text.
+     */
+    private static String describeLoginFailure(String response) {
+        try {
+            return LoginUtil.checkError(response);
+        } catch (Exception e) {
+            Log.i("", "describeLoginFailure: " + e);
+            return UNREADABLE_REPLY;
+        }
+    }
+
+
     public void login(LoginPresenter lp) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("account_type", "phone");
@@ -82,17 +129,22 @@
                 .subscribe(new BaseObserver<Object>(((Context) lp.getView())) {
                     @Override
                     protected void onHandleSuccess(String response) throws JSONException {
-                        // Calling toString on the value lets both a JSON boolean true and the
-                        // string "true" count as success.
-                        if ((new JSONObject(response)).get("success").toString().equals("true")) {
+                        JSONObject reply = parseLoginReply(response);
+                        if (reply == null) {
+                            // The raw text may be a whole HTML page or nothing, so it is not
+                            // passed on to the view.
+                            lp.getView().onFail(UNREADABLE_REPLY);
+                            return;
+                        }
+                        if (isLoginAccepted(reply)) {
                             // Both store calls finish before onSeccess, so the view is told only
                             // after the user is saved and tourist data cleared.
                             UserQueryUtil.insertUser(response);
                             UserQueryUtil.clearTourist();
                             lp.getView().onSeccess();
                         } else {
-                            // An unsuccessful reply passes its raw text, while onHandleFail passes
-                            // what LoginUtil.checkError makes of it.
+                            // An unsuccessful reply, or one without a success field, passes its raw
+                            // text, while onHandleFail passes what describeLoginFailure returns.
                             lp.getView().onFail(response);
                         }
                     }
@@ -100,7 +152,7 @@
                     @Override
                     protected void onHandleFail(String response) throws JSONException {
                         Log.i("", "onHandleFail: " + response);
-                        lp.getView().onFail(LoginUtil.checkError(response));
+                        lp.getView().onFail(describeLoginFailure(response));
                     }
                 });
 
